The share and update dialog tests can pass or fail for the wrong reason. When the share button opens nothing, a later share in the same test can still pick its option from the dialog of the earlier share. The update check breaks if any dialog that is not an alert dialog appears at launch, and it accepts an update dialog that is already closed. Nothing covers closing the share dialog without choosing, or sharing the position again after a seek. These cases should be checked, so that a regression in either dialog is caught.

The share helper triggers action_share on the player toolbar, settles for 300 ms, and then takes whatever ShadowDialog.getLatestDialog() returns. It never checks that the dialog it receives comes from the action it has just triggered. For the first share of a test this hardly matters, because a dialog without the wanted option makes findViewById return null and the test fails on option.visibility. From the second share onwards it does matter, because an earlier share dialog contains exactly the views the helper looks for.

The URL test shows how this goes wrong. It calls share with share_all, then with share_at_position, then with share_segment. Suppose the toolbar action opens a dialog only the first time. On the second call, the present lines get the dialog of the first call, find share_at_position in it and click it. If its listeners are still attached, which is probable, an intent with a startTime is started and the assertion passes although the user would see no dialog. With the new lines, the previous dialog and the latest dialog are the same object, so assertNotSame fails at the point where the button stops working.

I therefore move the opening into openShareDialog, which remembers the latest dialog before the action and requires a different one afterwards that is also showing. If no dialog has ever been shown, both values are null, and assertNotSame fails there too, which is the right answer. Counting the entries of getShownDialogs() would also detect a new dialog, but comparing the two objects says more directly what is meant. The function returns a Dialog, a type the file already imports.

The hidden-option branch needs a matching change. Today share returns null and leaves the dialog open, so the test for media 1002 asks for share_all while the dialog from the share_segment question is probably still on screen. A user cannot press the toolbar button behind an open dialog, and an app that refuses to open a second share dialog would be within its rights. Since the helper now insists on a new dialog, it should not create that situation itself. It dismisses the dialog and settles before it returns null.

I do not dismiss the dialog after a successful click, and I do not assert that the click closes it. Whether a choice closes the dialog is the app's own behaviour, which still has to be checked before a test pins it down. Calling dismiss in the helper after a click would only hide the answer. What share returns is unchanged: the shared text, or null for a hidden option.

The second gap is cancelling. Every present use of the helper either clicks an option or finds it hidden, and no test looks at the started activities when the user simply closes the dialog. With openShareDialog available, such a test is short: open, dismiss, settle, and expect nextStartedActivity to be null. This relies on the launch from the deep link leaving no other activity in the queue. The URL test already depends on that, because its first share reads the first queued intent and expects the share text in it.

The third gap is that the position is shared only once per test. An app that computes the position once and keeps it for later dialogs would still pass. The new test shares at the position reached by seekTo(500_000), seeks to 490_000, and shares again. If the player lands exactly on those positions, the URLs end in startTime=500 and startTime=490. A stale value would repeat startTime=500, and both the endsWith check and assertNotEquals would reject it. I seek backwards because 490_000 is certain to lie within a media that accepts 500_000.

That test must not assume that the seek takes effect at once. It waits until the whole second of mediaPosition differs from the one noted before the seek, and it treats a null position as not ready yet. The expected value is then read from the controller after the share, as the URL test does, so a player that lands slightly away from 490_000 does not break it. The controller is still paused, so the value should not move between the share and the assertion.

All three tests on media 1001 need the same preparation: wait for the composition and a position, seek, pause, and wait for a current segment. I turn the start of the URL test into startPausedInSegment, which returns the activity, instead of copying those waits. The remark about dividing by 1000 belongs to the assertion and not to the preparation, so it goes next to the share_at_position check. The three URL assertions themselves stay as they are.

The update test says that other dialogs opened at start do not matter, yet its predicate casts each dialog it examines to android.app.AlertDialog. lastOrNull runs from the end of the list, so a plain Dialog shown after the update dialog throws a ClassCastException before the title is compared. Using filterIsInstance<AlertDialog>() first makes the remark true: the plain dialog is skipped and the update dialog is found.

The same test is named for a dialog that shows, but getShownDialogs() records dialogs that have been shown, including ones closed since. An update dialog that appears and closes immediately would therefore satisfy both the title and the message check. I add an isShowing assertion between the null check and the message check. The title and message texts remain exactly the same, so the test becomes stricter only about the dialog still being open.

@@ -6,6 +6,7 @@
  */
 package ch.srg.srgplayer.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -17,7 +18,10 @@
 import ch.srg.srgplayer.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,14 +48,30 @@
 
     private fun texts(activity: MainActivity) = AppStart.texts(activity.window.decorView)
 
+    /** Opens the share dialog by the player's share button; fails when no new dialog shows. */
+    private fun openShareDialog(activity: MainActivity): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.player_toolbar).menu.performIdentifierAction(R.id.action_share, 0)
+        AppStart.settle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog of an earlier share stays the latest one when the button opens nothing, and
+        // it has the same options.
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Opens the share dialog by the player's share button and picks [choice]; the URL the app shares, or null when not offered. */
     private fun share(activity: MainActivity, choice: Int): String? {
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.player_toolbar).menu.performIdentifierAction(R.id.action_share, 0)
-        AppStart.settle(300)
-        val option = ShadowDialog.getLatestDialog().findViewById<View>(choice)
+        val dialog = openShareDialog(activity)
+        val option = dialog.findViewById<View>(choice)
         // A hidden option means that choice is not offered, which is reported as null without
-        // clicking.
-        if (option.visibility != View.VISIBLE) return null
+        // clicking. The dialog is closed so that the next share doesn't open on top of it.
+        if (option.visibility != View.VISIBLE) {
+            dialog.dismiss()
+            AppStart.settle(300)
+            return null
+        }
         option.performClick()
         AppStart.settle(300)
         // nextStartedActivity takes the intent off Robolectric's queue, so each call reads the
@@ -59,23 +79,53 @@
         return shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
     }
 
-    @Test
-    fun theShareDialogBuildsTheUrlOfTheWholeMediaTheCurrentPositionAndTheCurrentSegment() {
+    /** Starts the app on a media with segments and pauses it inside one of them. */
+    private fun startPausedInSegment(): MainActivity {
         val activity = AppStart.start("playrtr://media/urn:rts:video:1001").get()
         val controller = activity.player.letterboxController
         // Waiting for a composition and a known position before seeking makes the seek and the
         // segment check act on a loaded media.
         waitFor { controller.mediaComposition != null && (controller.mediaPosition ?: -1) >= 0 }
         controller.seekTo(500_000)
-        // Pausing holds the position, so startTime in the assertion matches what was shared. The
-        // position is in milliseconds and the URL carries whole seconds, hence the division by
-        // 1000.
+        // Pausing holds the position, so startTime in an assertion matches what was shared.
         controller.pause()
         waitFor { controller.currentSegment != null }
+        return activity
+    }
+
+    @Test
+    fun theShareDialogBuildsTheUrlOfTheWholeMediaTheCurrentPositionAndTheCurrentSegment() {
+        val activity = startPausedInSegment()
+        val controller = activity.player.letterboxController
 
         assertTrue(share(activity, R.id.share_all)!!.endsWith("/media/1001?urn=urn:rts:video:1001"))
+        // The position is in milliseconds and the URL carries whole seconds, hence the division
+        // by 1000.
         assertTrue(share(activity, R.id.share_at_position)!!.endsWith("/media/1001?urn=urn:rts:video:1001&startTime=${controller.mediaPosition!! / 1000}"))
         assertTrue(share(activity, R.id.share_segment)!!.contains("/media/1001-2?urn="))
+    }
+
+    @Test
+    fun closingTheShareDialogWithoutAChoiceSharesNothing() {
+        val activity = startPausedInSegment()
+
+        openShareDialog(activity).dismiss()
+        AppStart.settle(300)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingThePositionAgainAfterASeekSharesTheNewPosition() {
+        val activity = startPausedInSegment()
+        val controller = activity.player.letterboxController
+        val firstUrl = share(activity, R.id.share_at_position)
+        val firstSecond = controller.mediaPosition!! / 1000
+
+        controller.seekTo(490_000)
+        waitFor { controller.mediaPosition?.let { it / 1000 != firstSecond } == true }
+        val secondUrl = share(activity, R.id.share_at_position)
+        assertTrue(secondUrl!!.endsWith("&startTime=${controller.mediaPosition!! / 1000}"))
+        assertNotEquals(firstUrl, secondUrl)
     }
 
     @Test
@@ -93,8 +143,10 @@
 
         // The dialog is picked by title among all shown dialogs, so other dialogs opened at start
         // don't matter.
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shadowOf(it as android.app.AlertDialog).title == "Update available" }
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).title == "Update available" }
         assertNotNull(dialog)
-        assertEquals("A new version of the app is available.", dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
+        // The shown dialogs include those closed since, so being in the list is not enough.
+        assertTrue(dialog!!.isShowing)
+        assertEquals("A new version of the app is available.", dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 }
